When a UI test fails, its message lists the texts on screen but says nothing about the input fields. A failure after typing doesn't show what a field held, and a wait for a missing field doesn't show which fields were there. Failure messages should also name the input fields on screen and their contents, so such failures can be understood without rerunning the test.

Both failure paths in this region, the rethrow in `until` and the assertion in `shows`, take their message from `screen()`. That function selects nodes that define `SemanticsProperties.Text` and joins their texts. Compose keeps what a user has typed under a different key, `EditableText`, so the content of an input field never reaches the message. Labels and button captions do, which makes the gap easy to miss: the message looks complete, but the one thing the test just changed is absent.

Tests do type into fields: the sign-in tests call `type("name", "ნ")`, for example. Suppose the screen then has only a button reading "შესვლა" and that field, and a later wait times out. Today the message is `screen: შესვლა`. With the fields included it becomes `screen: შესვლა ; fields: name="ნ"`, which shows that the input arrived and the fault lies further on. If the field were still empty, the end would read `name=""`, pointing at the typing instead. When a test waits for a tag that was renamed, the tags that do exist appear in the message, and that is usually the whole answer.

I could widen `screen()` to collect both keys, but its comment promises the texts the screen shows, and subclasses can call it directly, so I leave its result alone. Mixing typed content into the same list would also hide which string is a caption and which is input. A separate `fields()` keeps the two apart, and a small `report()` joins them for both failure paths. Both are private, since the messages are their only purpose and a public name could collide with a helper in a test class.

Two details need care. A field need not carry a test tag, so reading the tag must not throw while a failure is being described; `getOrElse` gives `?` in that case and the content is still printed. The choice of tree matters too: `screen()` reads the unmerged tree to catch every text, but for fields I want the merged one, because tag lookups use it by default and a tag set on a merging wrapper would sit on a different unmerged node. On a screen with no input fields, `report()` returns just `screen()`, so those messages read exactly as they do now.

The conditions themselves do not change: `until` keeps its timeout, idling and cause, and `shows` still asserts the same `has` call. `shows` does build its message even when it passes, so each call costs one more semantics query, which is acceptable next to the two it already makes. The comments that speak only of texts need to mention fields as well. A test worth having would type into a tagged field, force a short `until` to fail, and pin that the error message contains the tag with its content; a second could check that a screen without fields gets no fields part.

@@ -3,8 +3,8 @@
  * offers find, wait, tap and type helpers over the Compose rule, all keyed by visible text or test
  * tag. One Backend is shared across every test in the JVM through the lazy server, which sets
  * flashpay.api to its base on first use. Every wait goes through until, which idles Compose before
- * each check and, on failure, reports the texts on screen. advance moves the main Looper's clock
- * so the app's timed work runs without real waiting.
+ * each check and, on failure, reports the texts and input fields on screen. advance moves the main
+ * Looper's clock so the app's timed work runs without real waiting.
  */
 package ge.nikadigital.flashpay.passenger
 
@@ -96,17 +96,34 @@
 
     /**
      * Compose is idled before each check so pending recompositions apply. Any failure, a timeout
-     * included, is rethrown with the screen's texts.
+     * included, is rethrown with the screen's texts and input fields.
      */
     fun until(ms: Long = 15_000, condition: () -> Boolean) = try { rule.waitUntil(ms) { rule.waitForIdle(); condition() } } catch (e: Throwable) {
-        throw AssertionError("screen: " + screen(), e)
+        throw AssertionError("screen: " + report(), e)
     }
 
     /** The texts the screen shows, for failure messages. */
     fun screen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }.joinToString(" | ")
 
-    fun shows(text: String, substring: Boolean = false) = assertTrue(screen(), has(text, substring))
+    /**
+     * The input fields on screen, each as its test tag and what it holds, for example name="ნ".
+     * The merged tree is read, as in type, so a tag listed here is one that type can find. A field
+     * without a tag is listed as ?.
+     */
+    private fun fields() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes().joinToString(" | ") { n ->
+            val tag = n.config.getOrElse(SemanticsProperties.TestTag) { "?" }
+            "$tag=\"${n.config[SemanticsProperties.EditableText].text}\""
+        }
+
+    /** The screen's texts, followed by its input fields when it has any. */
+    private fun report(): String {
+        val fields = fields()
+        return if (fields.isEmpty()) screen() else screen() + " ; fields: " + fields
+    }
+
+    fun shows(text: String, substring: Boolean = false) = assertTrue(report(), has(text, substring))
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitFor(text, substring)
